The background polling thread already takes a single copy of the service's controller before each round, but the server sync ignores that copy. It reads the shared field again for the URL and again before showing notices, and nests the success path three levels deep. The sync should work on the controller the round started with, and still show nothing once the service is destroyed.

Each round, `run` copies `notifyController` into a local `controller`, checks it and calls `checkLocalNotification` on it. The comment there explains why: `onDestroy` can null the field at any moment. `syncServer()` then ignores that copy. It dereferences the field again to build the URL and tests it for null once the body is parsed. It uses the field a third time to call `showServerNotification`. So one round touches up to three possibly different values of the same field. If `onDestroy` lands between the check in `run` and the URL line, the round ends in a NullPointerException, which the catch-all prints as though it were a network failure. The inner null test and the later call are also two separate reads, so they do not protect anything reliably. On top of that, the success path sits inside `if (status == OK)`, then `if (null != notifyController)`, then `if (null != arr)`, so the one real action is buried.

I am going to pass the copied controller into `syncServer` and use it for both the URL and the delivery. I am not adding a second local copy inside `syncServer`, because the round should deal with one controller from start to finish, and `run` already holds it. The inner null test was there so a destroyed service shows nothing. I keep that meaning with a single identity check, `controller == notifyController`, just before delivery. After `onDestroy` the field is null, so the check fails and nothing is posted after `finish()` has cleared the notifications. I also flatten the status test into an early return. The return sits inside the try, so the finally block still disconnects the opened connection. The array lookup then collapses into one expression.

Here are the cases. For a normal round with status 200 and a body of {"notis":[{...}]}, the old and new code both hand that array to `showServerNotification` on the live controller. For a status of 404, neither calls anything. For {"other":1}, `optJSONArray` returns null and neither calls anything. For an unparsable body, `new JSONObject` throws and the stack trace is printed, the same as now. The behaviour differs only when `onDestroy` runs during a round. Today that either throws a NullPointerException, before the request is made or just before delivery, or quietly skips the display. With the change, the request goes out to the URL of the controller the round began with, and the result is dropped by the identity check. No notice appears in either version, and the spurious stack trace goes away.

Nothing outside the thread changes. `inputStream2String` stays public and untouched. The constants, timeouts and request setup are unchanged, and so are the log text and the order of parsing before delivery. The comment in `run` has to say "calls" now that the sync also uses the copy. The javadoc on `syncServer` needs a line about the controller parameter and the destroyed case.

A test should serve a 200 response holding a `notis` array and check that the passed controller receives exactly that array. A second test should null the service's field before the response arrives and check that `showServerNotification` is never called and no exception escapes.

@@ -104,43 +104,42 @@
 					break;
 				}
 
-				// onDestroy may null the field at any time, so the check and the call use one copy.
+				// onDestroy may null the field at any time, so the check and the calls use one copy.
 				NotifyController controller = notifyController;
 				if(null != controller ){					
 					controller.checkLocalNotification();
-					syncServer();
+					syncServer(controller);
 				}
 			}
 
 		}
 		/**
-		 * Any failure, including an empty URL, a non-200 status or an unparsable body, is printed
-		 * and the round is skipped. The finally block disconnects whenever a connection was
-		 * opened.
+		 * Fetches from the given controller's server URL and hands the notis array back to that
+		 * same controller, unless onDestroy has dropped it meanwhile. Any failure, including an
+		 * empty URL, a non-200 status or an unparsable body, is printed and the round is skipped.
+		 * The finally block disconnects whenever a connection was opened.
 		 */
-		private synchronized void syncServer(){
+		private synchronized void syncServer(NotifyController controller){
 			HttpURLConnection conn = null;
 			try	{				
-				URL url = new URL(notifyController.GetServerNotifyUrl());
+				URL url = new URL(controller.GetServerNotifyUrl());
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(TimeOut * 1000);
 				conn.setReadTimeout(TimeOut * 1000);
 				conn.setDoInput(true);
 				conn.setDoOutput(false);
 				conn.setRequestMethod("GET");
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK){					
-					String content = inputStream2String(conn.getInputStream());
-					Log.w("notifylog","content is ::"+content);
-					JSONObject jo = new JSONObject(content);
-					if (null != notifyController){
-						JSONArray arr = jo.optJSONArray(ServerNotificationRespInfo);
-						if (null != arr)
-						{		
-							notifyController.showServerNotification(arr);
-						}	
-
-					}
-				}	
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+					return;
+				}
+				String content = inputStream2String(conn.getInputStream());
+				Log.w("notifylog","content is ::"+content);
+				JSONArray arr = new JSONObject(content).optJSONArray(ServerNotificationRespInfo);
+				// onDestroy may have run during the request; a dropped controller shows nothing.
+				if (null != arr && controller == notifyController)
+				{
+					controller.showServerNotification(arr);
+				}
 			}
 			catch (Exception e){
 				e.printStackTrace();
